Rendering pending messages cleans blank entries out of each error, notice and success list first. The cleanup removes blanks one at a time from the front, so every blank shifts everything behind it. The cost grows with the square of the list size, and it runs on every page and Ajax render. It should take one pass, with the same surviving messages in the same order, still cleaned in the caller's list.

Before rendering, `setMessages` walks the list it is given and calls `messages.remove(i)` for every blank entry, then steps `i` back so the slot the next entry shifted into gets rechecked. The result is correct, but the list is probably an `ArrayList`, where each `remove(i)` copies every later element one slot down. A list with k blanks among n entries costs on the order of k times n element moves. This runs for each of the three lists on every render, from both the session path and the Ajax path, so the cost sits on a path every request takes.

I want a single forward pass that compacts the kept entries toward the front. A write index `kept` trails the read index. Each non-blank entry is written to `messages.set(kept, ...)` only when it has actually moved, and `kept` is bumped. At the end, `messages.subList(kept, size).clear()` drops the leftover tail in one bulk removal. Building a fresh filtered list would be simpler, but the current code deliberately cleans the list passed in, not a copy. That mutation reaches the `Message` held in the session or action result, and something may rely on it, so I keep the cleanup in place. The comment describing the step-back trick becomes false and needs rewriting.

The same render path builds the HTML in a `StringBuffer`. It never leaves the thread that creates it in `getMessage`, so its synchronized appends are wasted work. I switch it to `StringBuilder`. `setMessages` is private and only takes the buffer from that one method, so its parameter type changes too, with no effect outside the class. `StringBuilder` is in `java.lang` and needs no import.

Take the list "a", "", "", "b". Today `remove(1)` shifts "", "b" down, `i` steps back, and `remove(1)` shifts "b" down again, leaving "a", "b". With the new loop, "a" stays at 0 and `kept` becomes 1. The two blanks are skipped. "b" is set into slot 1 and `kept` becomes 2, then `subList(2, 4).clear()` leaves "a", "b", the same order and content. An empty list does nothing, because `kept` equals `size` and no clear runs. A list with no blanks is never written to, since `kept` always equals `i`. An unmodifiable list with blanks still throws `UnsupportedOperationException`, from either `set` or the tail clear, much as `remove` threw before. A list without blanks is still left untouched.

The loop reads `size` once before it starts, which is safe because nothing changes the list's length until the final clear. A test should pin down that runs of consecutive blanks, a blank at index 0, and trailing blanks are all removed, that the kept order is preserved, and that the caller's list object ends up cleaned. It should also check that the rendered div, alert and confirm output is byte-for-byte the same as before for a mix of blank and non-blank messages.

@@ -58,7 +58,7 @@
 	}
 	
 	private static String getMessage(ActionContext ac, Message message, int messageShowType){
-		StringBuffer html = new StringBuffer();
+		StringBuilder html = new StringBuilder();
 		
 		if(message != null){
 			//error, notice, success message
@@ -78,16 +78,24 @@
 	 * @param css
 	 * @param messages
 	 */
-	private static void setMessages(ActionContext ac, int messageShowType, StringBuffer html, String css, List<String> messages) {
+	private static void setMessages(ActionContext ac, int messageShowType, StringBuilder html, String css, List<String> messages) {
 		//去掉空的message
-		for(int i=0; i<messages.size(); i++){
-			// Removes blank entries from the list passed in, not from a copy. Stepping i back
-			// after a removal rechecks the slot the next entry shifted into, so two blanks in a
-			// row are both removed.
-			if(Checker.isEmpty(messages.get(i))){
-				messages.remove(i);
-				i--;
+		// Removes blank entries from the list passed in, not from a copy. Non-blank entries are
+		// moved forward over the blanks in one pass, keeping their order, and the leftover tail
+		// is dropped at once, so each blank no longer shifts the rest of the list.
+		int size = messages.size();
+		int kept = 0;
+		for(int i=0; i<size; i++){
+			String message = messages.get(i);
+			if(!Checker.isEmpty(message)){
+				if(kept != i){
+					messages.set(kept, message);
+				}
+				kept++;
 			}
+		}
+		if(kept < size){
+			messages.subList(kept, size).clear();
 		}
 		
 		//若没有message，则不输出
